Today the verification screen only checks the account status when the user taps the button. A user who confirms the email in a mail app and then switches back still sees the old screen. Returning to the screen should check again on its own, but never start a second check while one is still running.

At present a check starts only through `startVerification`, which the Navigator's `onVerificationComplete` and a successful relogin in `onRelogin` call. `onResume` only registers the relogin receiver, and `onPause` only unregisters it. The normal way to confirm an email is to leave the app, open the link, and come back, and that return does nothing. The user has to notice the button and tap it before `handleVerificationResult` can store the new status and close the screen.

I want the screen to check again when it comes back to the foreground, and not on its first start, because the user has only just arrived there. So `onPause` sets a flag, and `onResume` calls `startVerification` only after that flag is set. I could have read the button's enabled state to tell whether a check is running, but the presentation model is only shown being written to, never read. So I keep an in-progress flag in the activity instead. It is set in `startVerification` and cleared at the top of `handleVerificationResult`, next to the call that turns the button back on, so the two stay in step for every outcome: -1, 4, 5 and the default branch.

Edge cases. `onResume` also skips the check when `isFinishing()` is true, so a screen that is already closing sends no request. A relogin that restarts the check in `onRelogin` sets the in-progress flag as well, so a resume straight afterwards does not start a second request. After a configuration change the new instance begins with both flags false, so the first resume there does not check. One thing still has to be checked: whether the lifecycle-bound executor drops a result that arrives while the screen is paused. If it does, the in-progress flag would stay set, just as the button already stays off in that case today. I update the `onResume` comment to describe the new behaviour.

Example: the user opens the screen, switches to the mail app, confirms, and returns. Today nothing happens on return. With the change, the check runs, and a status such as 0 is stored if it differs from the last known status, and the screen closes. If the email is still unconfirmed, the result is 4 and the not-confirmed toast appears. A test should pin down three things: no check on the first resume, one check on resume after a pause, and no extra check while one is pending.

@@ -109,11 +109,18 @@
         startVerification();
     }
 
+    /** Set while a check runs, so coming back to the screen does not start a second one. */
+    private boolean verificationInProgress;
+
+    /** Set in onPause, so onResume can tell a return to the screen from its first start. */
+    private boolean pausedSinceCreate;
+
     /**
      * Turning the button off here and back on at the top of handleVerificationResult keeps it off
      * until a result arrives.
      */
     public final void startVerification() {
+        verificationInProgress = true;
         presentationModel.setVerificationButtonEnabled(false);
         useCaseExecutor.execute(corporateSetupHelper, null);
     }
@@ -130,6 +137,7 @@
      * result of 4 leaves the activity open with the not-confirmed message.
      */
     public final void handleVerificationResult(int accountStatus) {
+        verificationInProgress = false;
         presentationModel.setVerificationButtonEnabled(true);
 
         switch (accountStatus) {
@@ -175,17 +183,22 @@
 
     /**
      * Registering here and unregistering in onPause means relogin and logout callbacks arrive only
-     * while the screen is in the foreground.
+     * while the screen is in the foreground. Coming back after a pause, for example from the mail
+     * app where the link was opened, checks the account status again unless a check is running.
      */
     @Override
     public void onResume() {
         super.onResume();
         reloginReceiver.registerListener(this);
+        if (pausedSinceCreate && !verificationInProgress && !isFinishing()) {
+            startVerification();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         reloginReceiver.unregisterListener();
+        pausedSinceCreate = true;
     }
 }
